The payment chooser always lists pay methods in exactly the order the quotes arrive, so the caller has no way to put the player's usual or recommended method first. A player who always pays the same way may have to scan past other rows every time. The params JSON should accept an optional preferredPayMethodID. When it is present and that method is among the listed, usable rows, that row should appear at the top and the rest keep their order. When it is missing, unknown or unusable, the dialog should behave exactly as it does today.

Today loadPayMethods builds one PaymentItem per entry returned by PayQuotes.getMatchingPayItems and appends them with adapter.addItems(items) in that same order. Nothing between parsing and display can change the order. The params JSON handled by parseParams carries only goodsParam, appPayConfig and userGold, so a caller that knows which method the player prefers has nowhere to say so.

The natural place to accept the hint is parseParams, next to userGold. I read it the same way userGold is read: as a string through JsonUtils.getString, then converted with CommonUtil.parseIntOrDefault once the required fields have passed their checks. The key is optional. An empty or missing value probably converts to 0, and I treat anything at or below 0 as "no preference". That means the new key can never make parseParams return false, so initSuccess and the behaviour that PayProcessor sees through isInitSuccess stay as they are. PayProcessor builds the params and does not send the key yet, so nothing changes for it until it chooses to. The doc comment on parseParams currently says userGold is converted last, which will no longer be true, so I reword it to mention the optional id and that it never causes a failure.

For the reordering I run a small private helper on the finished items list just before adapter.addItems(items). I considered storing the pay method id on PaymentItem, but each item already keeps its raw JSON in payInfo. payWith already reads the id from that JSON with JsonUtils.getInt(payInfo, "PayMethodID", 0), so I reuse that call and leave the public item shape untouched. The helper scans for the first matching row. If that row is enabled and not already first, it removes the row and inserts it at index 0. It then stops, so a duplicate id later in the list stays where it is.

I could also sort the whole list or push disabled rows down. That would reorder rows the caller never asked about, and the task is only about one preferred row. Moving exactly one element keeps everyone else's relative order, which is easy to reason about and to test.

Disabled rows need care. A 1505 row is grayed and its taps are ignored when isShortOfGold says userGold is below the MoneyAmount. Putting such a row on top would put a dead choice in the most prominent spot. So if the preferred row is disabled, the helper leaves the list alone rather than promoting it or promoting something else.

Nothing else has to follow. The header text comes from list.get(0) of the raw quote list, which the helper does not touch, so the bought-goods line is unaffected. The click listener resolves taps through adapter.getItem(position). That reads from the adapter's own copy of the reordered list, so position and payInfo stay in step. Because addItems is still called once, the adapter's append-only behaviour is not an issue.

As an example, take quotes for 1301, 1318 and 1505 in that order. With no preferredPayMethodID, the rows show as 1301, 1318, 1505 today and afterwards. With preferredPayMethodID 1318, the rows become 1318, 1301, 1505, and tapping the top row posts 0 with the 1318 JSON when WeChat is installed. With preferredPayMethodID 1505, userGold 300 and a 1505 MoneyAmount of 500, that row is disabled, so the order stays 1301, 1318, 1505. With userGold 500 instead, the 1505 row is enabled and moves to the top, because an equal amount is enough to pay. A preferred id such as 9999 that matches nothing leaves the order unchanged.

A test should pin down that a missing or non-positive id, an id matching no row, and an id matching a disabled row all leave the order unchanged. It should check that a matching enabled row moves to index 0 with the other rows in their original relative order, and that a row already at index 0 stays put. It should also confirm that a params JSON with a garbage value for the new key still initialises successfully.

@@ -211,6 +211,12 @@
  	private String appPayConfig = null;
  	
  	private int userGold = 0;
+
+	/**
+	 * Optional pay method id from params (preferredPayMethodID); 0 or less means no preference.
+	 * A matching enabled row is listed first.
+	 */
+	private int preferredPayMethodId = 0;
 	
 	/**
 	 * Stays false when params or pay items fail; PayProcessor checks it before showing the dialog.
@@ -259,7 +265,8 @@
 	
 	/**
 	 * Fails on empty params, a missing goodsParam or appPayConfig, or goods that
-	 * OrderParser.parseOrderGoods rejects; userGold is read as a string and converted last.
+	 * OrderParser.parseOrderGoods rejects; userGold and the optional preferredPayMethodID are read
+	 * as strings and converted last, and the latter never causes a failure.
 	 */
 	private boolean parseParams(String params) {
 		if (CommonUtil.isNullOrEmpty(params)) {
@@ -282,6 +289,9 @@
 		}
  		// 字符串转成整型
 		this.userGold = CommonUtil.parseIntOrDefault(userGoldStr);
+		// 首选支付方式，可选
+		String preferredStr = JsonUtils.getString(params, "preferredPayMethodID", "");
+		this.preferredPayMethodId = CommonUtil.parseIntOrDefault(preferredStr);
 		return true;
 	}
 
@@ -394,6 +404,8 @@
 
 			items.add(item);
 		}
+		// Put the caller's preferred pay method first, when it is listed and usable.
+		movePreferredToTop(items);
 		adapter.addItems(items);
 
 		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -414,6 +426,27 @@
 
 	
 	/**
+	 * Moves the first row whose PayMethodID equals preferredPayMethodId to the top, keeping the
+	 * order of the other rows. Nothing moves when there is no preference, no match, or the match
+	 * is disabled.
+	 */
+	private void movePreferredToTop(List<PaymentAdapter.PaymentItem> items) {
+		if (preferredPayMethodId <= 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			PaymentAdapter.PaymentItem item = items.get(i);
+			if (preferredPayMethodId == JsonUtils.getInt(item.payInfo, "PayMethodID", 0)) {
+				if (!item.disabled && i > 0) {
+					items.remove(i);
+					items.add(0, item);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Example: userGold 300 against MoneyAmount 500 returns true; an equal amount is enough to
 	 * pay.
 	 */
